LoadingDialog can only be configured after it is on screen. Calling setTips or setTipsAndTitle before the first show fails because the views are not bound yet. The Builder stores a theme, cancelable and outside-touch flags and a cancel listener, but offers no way to change them. It also has no way to hand back a prepared dialog that is not yet showing. Both the dialog and its Builder should be fully configurable before the dialog appears, in any order. build() should keep showing the dialog with the same text and defaults as today.

Today the dialog binds its views in onCreate, and Dialog only runs onCreate during the first show. setTips writes straight into tipsText, and setTipsAndTitle writes straight into both tipsText and titleText. If either is called on a fresh LoadingDialog before show, those fields are still null and the call throws a NullPointerException. The header comment admits this, and Builder.build works around it by calling show() first and only then setting the text. The workaround only helps callers who go through the Builder. Anyone who constructs the dialog directly, or wants to prepare one and show it later, has to know the rule.

The Builder has a second gap. It has fields for themeResId, cancelable, canceledOnTouchOutside and cancelListener. build() applies all of them, but only tips and title have setters. Its own javadoc says the defaults are applied "as they stand". So a caller cannot ask for a dialog that ignores back presses, or one that has a cancel listener, without reaching into the dialog after build() has already shown it. LoadingManager.create takes a cancel listener and showWithTitle takes a cancelable flag, so the program already needs these options. It probably applies them to the returned dialog after the fact, which means the dialog is briefly on screen with the default behaviour.

Both problems come down to the dialog not holding its own configuration until the views exist. I want the dialog to keep the text it is given and push it into the views whenever the views are there. It should push immediately if onCreate has already run, and from onCreate otherwise. Once that holds, the Builder no longer has to show the dialog before configuring it. It can offer a method that returns a configured, unshown dialog, and build() becomes that method followed by show().

The alternative the code itself suggests is to add a null check to setTips and setTipsAndTitle and drop the call when the views are missing. That would stop the crash but silently lose the text, which is worse than failing. Another option is to inflate the layout in the constructor instead of onCreate. That changes when setContentView runs relative to the theme and window setup, and the AnimationDrawable start would move out of onCreate. I would rather leave the lifecycle alone and only defer the text.

For the dialog I keep four new fields: tips, title, tipsVisible and titleVisible. setTips stores the tips and marks them visible. setTipsAndTitle stores both and marks both visible. Each then calls a private applyTexts. onCreate calls the same applyTexts right after the three findViewById calls. applyTexts writes the text and sets VISIBLE only for the parts that have been marked, and only when the matching view is non-null.

The visible flags reproduce today's semantics exactly. setTips never touched titleText, so calling it alone must not make the title visible. Once setTipsAndTitle has run, the title stays visible with its last text, and a later setTips does not hide it. I check each view on its own rather than testing one of them as a proxy for "onCreate has run". That way a layout without dialog_video_title would not stop the tips from being applied. It also does not matter which call comes first, because onCreate always replays whatever is stored.

On the Builder side I add four setters next to setTips and setTipsAndTitle: setThemeResId, setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Each returns the Builder, like the existing ones. The defaults do not change: R.style.dialog_not_dim, cancelable true, canceledOnTouchOutside false, and no listener. A Builder used without the new setters therefore produces the same dialog as today. The field javadoc has to stop claiming that only tips and title can be set.

The body of build() moves into a new create(). It constructs the dialog with themeResId and applies tips and title under the same rule as before: the title only with non-empty tips, and nothing at all when tips are empty. It then applies cancelable and canceledOnTouchOutside and sets the listener if one is present, all without showing. build() then calls create(), shows the result and returns it.

The existing "shown first" comment becomes false and goes away. The header comment at the top of the file has to describe the new contract: the setters work before or after show, create() returns an unshown dialog, and build() shows it.

Moving setCancelable and setCanceledOnTouchOutside ahead of show() is safe. Dialog creates its window in the constructor, and both calls go through that window or the dialog's own state, not through anything onCreate sets up.

The only thing a caller of build() could notice is ordering. Cancel behaviour and the listener are now in place from the moment the dialog appears, instead of a moment later. The text now appears as part of the first layout rather than immediately after it. The returned dialog is showing, as before, and LoadingManager keeps working unchanged.

Two examples pin the behaviour. With the Builder given tips "Loading" and no title, the current build() shows the dialog, onCreate binds the views, and setTips makes "Loading" visible. Under the new code, create() stores "Loading" with tipsVisible true, show() runs onCreate, and applyTexts makes "Loading" visible, with the title left as the layout has it. In the second case, someone calls new LoadingDialog(context, themeResId).setTipsAndTitle("Loading", "Video") and then show(). Today that throws on tipsText.setText. Afterwards both strings are stored, nothing is touched until onCreate, and both views come up visible with those texts.

Edge cases I want covered by tests follow from this. setTips after show must update the text immediately, as today. setTips followed by setTipsAndTitle before show must end with the later values. Builder tips "" with title "Video" must leave both hidden. create() must return a dialog where isShowing() is false, with isCancelable and the listener already applied. build() must return a showing dialog. setTips(null) keeps its current effect of an empty, visible tips view, since I pass the value through unchanged. The onDetachedFromWindow null check on loadingAnimation is untouched and still covers a dialog from create() that is never shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog that plays a frame animation with optional tips and title text. Its views are bound in
- * onCreate, which Dialog runs on the first show. For that reason Builder.build shows the dialog
- * before setting any text; setTips or setTipsAndTitle called earlier would find null views.
+ * onCreate, which Dialog runs on the first show. setTips and setTipsAndTitle keep the text they
+ * are given and apply it once the views exist, so they may be called before or after show.
+ * Builder.create returns a configured dialog that is not yet shown; Builder.build also shows it.
  */
 package com.garmedor.translate.mvp;
 
@@ -25,6 +26,12 @@
     private AnimationDrawable loadingAnimation;
     private TextView tipsText;
     private TextView titleText;
+    // Text last given to setTips or setTipsAndTitle. Kept so onCreate can apply it when it
+    // arrives before the first show.
+    private String tips;
+    private String title;
+    private boolean tipsVisible;
+    private boolean titleVisible;
 
 
     public LoadingDialog(Context context, int themeResId) {
@@ -32,8 +39,9 @@
     }
 
     public void setTips(String tips) {
-        tipsText.setText(tips);
-        tipsText.setVisibility(View.VISIBLE);
+        this.tips = tips;
+        this.tipsVisible = true;
+        applyTexts();
     }
 
     @Override
@@ -43,6 +51,8 @@
         loadingImage = findViewById(R.id.dialog_loading_iv);
         tipsText = findViewById(R.id.dialog_loading_tvtips);
         titleText = findViewById(R.id.dialog_video_title);
+        // Applies any text set before the first show.
+        applyTexts();
 
         // The dialog_loading_iv background in dialog_load must be an AnimationDrawable, or this
         // cast throws ClassCastException.
@@ -61,10 +71,26 @@
     }
 
     public void setTipsAndTitle(String tips, String title) {
-        tipsText.setText(tips);
-        tipsText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        this.tips = tips;
+        this.title = title;
+        this.tipsVisible = true;
+        this.titleVisible = true;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored text into the views that have been bound. Before onCreate the views are
+     * null and nothing happens; onCreate calls this again once they exist.
+     */
+    private void applyTexts() {
+        if (tipsVisible && tipsText != null) {
+            tipsText.setText(tips);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+        if (titleVisible && titleText != null) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -72,8 +98,7 @@
         private Context context;
         /**
          * Defaults are the dialog_not_dim theme, cancelable, not canceled by outside touches, and
-         * no cancel listener. build() applies them as they stand, since the Builder has setters
-         * only for tips and title.
+         * no cancel listener. Each can be changed with its setter before create() or build().
          */
         private int themeResId = R.style.dialog_not_dim;
         private String tips;
@@ -97,10 +122,32 @@
             return this;
         }
 
-        public LoadingDialog build() {
+        public LoadingDialog.Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        public LoadingDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public LoadingDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public LoadingDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with every option applied, without showing it. The dialog keeps the
+         * text and displays it once shown.
+         */
+        public LoadingDialog create() {
             LoadingDialog loadingDialog = new LoadingDialog(context, themeResId);
-            // Shown first so onCreate has bound the views used below.
-            loadingDialog.show();
 
             // The title appears only with non-empty tips. Tips "Loading" with a null title shows
             // only the tips, while empty tips hides both, whatever the title.
@@ -118,6 +165,15 @@
             }
             return loadingDialog;
         }
+
+        /**
+         * Creates the dialog as create() does and shows it.
+         */
+        public LoadingDialog build() {
+            LoadingDialog loadingDialog = create();
+            loadingDialog.show();
+            return loadingDialog;
+        }
     }
 
 
